Password recovery can fail with no explanation at all. If the server answers 200 with an empty body, the caller's callback is never called and the screen waits forever. If the server omits or blanks the reason, the callback gets a failure with a null or empty message. Every failed recovery attempt should reach the caller with a readable message, even when the server gives no reason.

Today onResponse reads response.body() on a 200, and the whole branch sits inside an if that checks the body is non-null. There is no else for that if. A 200 with an empty or unparseable body therefore falls through without touching callback. RecoverPasswordClickListener enqueues this class with its own callback, so whatever is waiting on that callback, probably a spinner or a disabled button, is never released. In the other branches the message is handed over as given. The non-SUCCESS path builds new Throwable(recoverInitiateResponse.getReason()). The 400/500 path does the same with the parsed error body. When the server sends no reason, the caller gets a Throwable whose getMessage() is null.

I want one place that decides which text to report. The server's reason is used when it is present and not blank. After that comes the HTTP status message from response.message(), which the error branch already uses when the parsed error body is null. Last comes a generic text that names the status code, because over HTTP/2 the status message is often empty. This is a small private static helper taking the parsed body, which may be null, and the Response. Both the 200 failure path and the 400/500 path call it, and so does a new else for the missing 200 body. I considered inlining the null checks at each call site. That would repeat the same three-step fallback three times, and the copies would drift.

Some things stay as they are. The SUCCESS comparison remains case-sensitive, as the inline comment says. The success path still hands callback to SessionManager.updateUserData with key 4. Read or parse failures in the error branch still pass the exception itself. Other status codes still get "Unexpected response code: ". The helper checks for blank reasons with trim().isEmpty(), so a reason of only spaces is treated as missing. The inline comment about "success" should say the server's reason is surfaced when there is one.

Two examples show the change. A 400 whose body is {"message":"FAILURE"} with no reason currently yields a Throwable with message null. Under the new code it yields "Bad Request" over HTTP/1.1. Over HTTP/2, where the status message is empty, it yields "Password recovery failed (code 400)". A 200 with no body currently calls nothing. Under the new code it calls onFailure with the status message "OK", or with "Password recovery failed (code 200)" if that is empty. A 400 with reason "Unknown email" still reports "Unknown email" as before.

Tests should pin four cases. An empty 200 body must reach onFailure exactly once. A non-SUCCESS body with a null or blank reason must get the status message. An empty status message must fall through to the code-bearing text. A present reason must always win over both.

@@ -43,12 +43,15 @@
             RecoverInitiateResponse recoverInitiateResponse = response.body();
             if (recoverInitiateResponse != null) {
                 // Equality is case-sensitive, so "success" counts as a failure and surfaces
-                // getReason().
+                // the server's reason when it has one.
                 if (recoverInitiateResponse.getMessage().equals("SUCCESS")) {
                     SessionManager.getInstance().updateUserData(4, recoverInitiateResponse.getUserId(), callback);
                 } else {
-                    callback.onFailure(new Throwable(recoverInitiateResponse.getReason()));
+                    callback.onFailure(new Throwable(reasonOrDefault(recoverInitiateResponse, response)));
                 }
+            } else {
+                // An empty 200 body must still release the caller rather than leave it waiting.
+                callback.onFailure(new Throwable(reasonOrDefault(null, response)));
             }
         } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST || (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR && ((response.errorBody()) != null))) {
             try {
@@ -57,7 +60,7 @@
                 // exception itself, so the caller sees its message rather than a server reason.
                 String errorString = errorBody.string();
                 RecoverInitiateResponse recoverInitiateResponse = new Gson().fromJson(errorString, RecoverInitiateResponse.class);
-                callback.onFailure(new Throwable(recoverInitiateResponse != null ? recoverInitiateResponse.getReason() : response.message()));
+                callback.onFailure(new Throwable(reasonOrDefault(recoverInitiateResponse, response)));
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
                 callback.onFailure(e);
@@ -66,4 +69,24 @@
             callback.onFailure(new Throwable("Unexpected response code: " + statusCode));
         }
     }
+
+    /**
+     * Picks the message to report when recovery cannot start. The server's reason wins when it has
+     * one; otherwise the HTTP status message is used, and failing that a generic text naming the
+     * status code, so the caller never receives a failure without a message.
+     */
+    @NonNull
+    private static String reasonOrDefault(RecoverInitiateResponse body, @NonNull Response<?> response) {
+        if (body != null) {
+            String reason = body.getReason();
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason;
+            }
+        }
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+        return "Password recovery failed (code " + response.code() + ")";
+    }
 }
